The permission tip dialog fixes its permission name and description when it is constructed. A screen that asks for several permissions one after another has to build a new dialog for each. The same dialog should be able to switch to another permission, updating its text even while it is showing.

Today the constructor stores `permissionName` and `content` in private fields. `showContent`, called from `onCreate`, writes them into `mTvName` and `mTvContent`. Nothing can change those fields afterwards. `SignatureActivity` keeps a single `tipDialog` field, and a screen like that probably requests more than one permission. To show a different explanation it has to dismiss the dialog and construct another one.

I want one public method that replaces both strings. It has to work whether or not the dialog has been created. The text-setting part of `showContent` moves into its own helper, so both paths share it and the title format stays in one place. `showContent` keeps calling `adjustWindow` first and then the helper, so `onCreate` behaves as before. I do not want the new method to call `showContent`, because that would also re-apply the window layout on every update for no reason.

ButterKnife binds the views in `onCreate`, so before the dialog is first shown `mTvName` and `mTvContent` are null. In that case the method only updates the fields, and `onCreate` later picks up the new values. After a dismiss the views stay bound, so a refresh is harmless. The content still goes through `String.format(content)` exactly as now, and the title format is unchanged. Like any view update, the call belongs on the UI thread. A test should cover two cases. Calling the method before `show()` must end with the new title on screen. Calling it while showing must replace both texts without recreating the dialog.

For example, take a dialog built with "相机" and "用于拍照". Today it shows "相机权限使用说明" and can never show anything else. With the change, calling it with "存储" and "用于保存签名" while it is visible changes the title to "存储权限使用说明" and the description to "用于保存签名". Calling it before `show()` makes the dialog open with those texts directly.

@@ -55,6 +55,10 @@
 
     private void showContent() {
         adjustWindow();
+        bindTexts();
+    }
+
+    private void bindTexts() {
         // The permission name is placed in front of a fixed suffix. For example, the name "Camera"
         // gives "Camera" followed by that suffix.
         mTvName.setText(String.format("%s权限使用说明", permissionName));
@@ -83,4 +87,16 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 更新权限名称与说明，对话框已显示时立即刷新
+     */
+    public void setPermission(String name, String content) {
+        this.permissionName = name;
+        this.content = content;
+        // 视图尚未绑定时，onCreate 会使用新值
+        if (mTvName != null && mTvContent != null) {
+            bindTexts();
+        }
+    }
 }
